The only test that puts a new device on Wi-Fi stops as soon as the device has taken the network, and every complete install in these tests goes over Ethernet. An install that breaks after Wi-Fi was chosen would therefore go unnoticed, although Wi-Fi is one of the modes the app offers at the network step. We want the complete install of a new automation covered with its device on a Wi-Fi network typed by hand, with the same checks as the Ethernet install. The device must still be on that network at the end. The existing tests must keep all their checks.

The `install()` helper opens the network step, checks that the serial number and firmware are shown, and then always calls `EndUser.chooseEthernet`. The next line asserts `NetworkMode.ETHERNET` as a fixed value. `aNewAutomationIsInstalledThroughEveryStep` is nothing more than a call to that helper, so "every step" really means every step over Ethernet.

Wi-Fi has its own test, `theDeviceIsSetUpOnAWiFiNetworkTypedByHand`. It picks the mode, types "Home net" and "pw-12345", saves, and then asserts the device's mode and SSID. It ends there. Nothing in it looks at what follows the network step, such as the registered device being found in the cloud store under the id "dev-31" with a `publicKey`. The two halves are each tested, but their combination is not, and that combination is what a user at home with a router probably goes through.

The simplest route would be to lengthen the Wi-Fi test with the later checks. I don't want that, because it would copy the cloud assertions from `install()`, and the two copies would drift apart the first time the install gains a step. It would also blur a test that is useful because it is narrow: when it fails, the Wi-Fi set-up itself is at fault. I would rather let `install()` be told which network to use, so that both modes pass through exactly the same checks.

For that, the Wi-Fi dialog steps have to be callable from two places. I move them into `chooseWiFi(ssid, password)`, which covers everything from opening the mode spinner to tapping "Continue" in the last dialog. The check that the chosen network appears on its row moves with them, since it belongs between closing the Wi-Fi dialog and tapping Done, and it now looks for the `ssid` that was passed in. The narrow test then consists of opening the network step, calling the helper with "Home net" and "pw-12345", and its two existing assertions, so it still checks everything it checks today.

`install()` gets a `network` parameter of type `NetworkMode` that defaults to `NetworkMode.ETHERNET`. A lambda for the network step would also work, but the helper needs the mode anyway for its assertion, and a single value keeps the choice and the expectation together. With no argument, `network` is `ETHERNET`, `chooseEthernet` runs and the device is expected on `ETHERNET`, which is what happens today. With `NetworkMode.WIFI`, `chooseWiFi("Home net", "pw-12345")` runs instead and the same assertion expects `WIFI`. Under the present lines there is no way to ask for this second case at all.

Any mode other than `WIFI` falls into the Ethernet branch. That is not a silent trap: if someone passes a third mode, the device ends up on Ethernet and `assertEquals(network, device.networkMode)` fails straight away. I prefer that to writing branches for modes that no test exercises yet.

The new test, `aNewAutomationIsInstalledWithItsDeviceOnWiFi`, calls the helper with `WIFI` and afterwards asserts the mode and the SSID once more. The repetition is deliberate. The assertion inside `install()` runs right after the network step, whereas these run when the install is over, so they would catch a later step that resets the device to another mode or loses the network. I give the test the same screen qualifiers as the Ethernet one, so that the network is the only difference between the two.

One thing still has to be checked by running it: the app should leave the Wi-Fi dialogs on the same configuration screen that follows Ethernet. It probably does, because the helper ends by tapping Done and "Continue", and the device has its mode by then. If it does not, the new test fails at the first later check, and that is precisely the gap it is meant to expose.

@@ -62,6 +62,15 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aNewAutomationIsInstalledThroughEveryStep() { install() }
 
+    /** The same install with the device on a Wi-Fi network typed by hand instead of Ethernet: at the end the device is still on that network. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aNewAutomationIsInstalledWithItsDeviceOnWiFi() {
+        install(NetworkMode.WIFI)
+        assertEquals(NetworkMode.WIFI, device.networkMode) // no later step changed it
+        assertEquals("Home net", device.wifi.ssid)
+    }
+
     /** A new user, with no automation yet (and Bluetooth off), taps the dashboard's '+': the code scanner opens, its instructions below it. */
     @Test
     fun aUserWithNoAutomationTapsThePlusToAddOne() {
@@ -112,22 +121,7 @@
     @Test
     fun theDeviceIsSetUpOnAWiFiNetworkTypedByHand() {
         openTheNetworkStep()
-        AppLaunch.tappable(AppLaunch.named(launch.current().findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!.spinnerTextView)).performClick()
-        launch.settle()
-        listOf("Wi-Fi", "Proceed").forEach { EndUser.tap(launch, it, ShadowDialog.getLatestDialog().window!!.decorView) }
-        EndUser.tap(launch, "OK", ShadowDialog.getLatestDialog().window!!.decorView) // the device took the mode
-        val network = launch.current().findViewById<ViewGroup>(R.id.view_network_setup)!!
-        AppLaunch.tappable((0 until network.childCount).map { network.getChildAt(it) }.single { it is TextView && it.hint?.toString() == "Wi-Fi" }).performClick()
-        launch.settle()
-        val wifi = ShadowDialog.getLatestDialog().window!!.decorView
-        EndUser.tap(launch, "Manual", wifi)
-        AppLaunch.tappable(AppLaunch.named(wifi.findViewById<HeaderAndEditTextView>(R.id.edit_text_ssid)!!.editText)).setText("Home net")
-        EndUser.tap(launch, "Continue", wifi)
-        AppLaunch.tappable(AppLaunch.named(wifi.findViewById<HeaderAndEditTextView>(R.id.edit_text_password)!!.editText)).setText("pw-12345")
-        EndUser.tap(launch, "OK", wifi)
-        assertNotNull(EndUser.find(launch.current(), "Home net")) // the network chosen, on its row
-        launch.toolbarItem(R.id.done)
-        EndUser.tap(launch, "Continue", ShadowDialog.getLatestDialog().window!!.decorView)
+        chooseWiFi("Home net", "pw-12345")
         assertEquals(NetworkMode.WIFI, device.networkMode)
         assertEquals("Home net", device.wifi.ssid)
     }
@@ -169,11 +163,32 @@
         repeat(10) { if (ReflectionHelpers.getField<List<*>>(modes, "items").size < 2) launch.settle() } // until the device's network modes have come (a second after its status)
     }
 
-    private fun install(): JsonObject {
+    /** On the network step: Wi-Fi picked for the device, the network [ssid] and its [password] typed by hand, then Done. */
+    private fun chooseWiFi(ssid: String, password: String) {
+        AppLaunch.tappable(AppLaunch.named(launch.current().findViewById<HeaderAndSpinnerView>(R.id.spinner_network_mode)!!.spinnerTextView)).performClick()
+        launch.settle()
+        listOf("Wi-Fi", "Proceed").forEach { EndUser.tap(launch, it, ShadowDialog.getLatestDialog().window!!.decorView) }
+        EndUser.tap(launch, "OK", ShadowDialog.getLatestDialog().window!!.decorView) // the device took the mode
+        val network = launch.current().findViewById<ViewGroup>(R.id.view_network_setup)!!
+        AppLaunch.tappable((0 until network.childCount).map { network.getChildAt(it) }.single { it is TextView && it.hint?.toString() == "Wi-Fi" }).performClick()
+        launch.settle()
+        val wifi = ShadowDialog.getLatestDialog().window!!.decorView
+        EndUser.tap(launch, "Manual", wifi)
+        AppLaunch.tappable(AppLaunch.named(wifi.findViewById<HeaderAndEditTextView>(R.id.edit_text_ssid)!!.editText)).setText(ssid)
+        EndUser.tap(launch, "Continue", wifi)
+        AppLaunch.tappable(AppLaunch.named(wifi.findViewById<HeaderAndEditTextView>(R.id.edit_text_password)!!.editText)).setText(password)
+        EndUser.tap(launch, "OK", wifi)
+        assertNotNull(EndUser.find(launch.current(), ssid)) // the network chosen, on its row
+        launch.toolbarItem(R.id.done)
+        EndUser.tap(launch, "Continue", ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** The whole install, its device on Ethernet or, with [network] WIFI, on a Wi-Fi network typed by hand: the automation saved in the cloud. */
+    private fun install(network: NetworkMode = NetworkMode.ETHERNET): JsonObject {
         openTheNetworkStep()
         listOf("SN0031", "4.0").forEach { assertNotNull(it, EndUser.find(launch.current(), it)) } // the device read over Bluetooth: its serial number, its firmware
-        EndUser.chooseEthernet(launch, launch.current())
-        assertEquals(NetworkMode.ETHERNET, device.networkMode)
+        if (network == NetworkMode.WIFI) chooseWiFi("Home net", "pw-12345") else EndUser.chooseEthernet(launch, launch.current())
+        assertEquals(network, device.networkMode)
         val installed = launch.cloud.store().find("devices", "serialNumber", "SN0031").single() // the registered device, installed in place
         assertEquals("dev-31", installed.get("id").asString)
         assertTrue(installed.has("publicKey"))
